The live ticker pager reaches its pull-to-refresh container by climbing exactly six parents and casting the result. Any change to the surrounding layouts, or reuse of the pager in another screen, crashes on the first touch. It also overwrites the container's enabled state on every touch event, so a screen that has deliberately turned pull-to-refresh off gets it switched back on as soon as the user touches the ticker.

The pager should find whichever pull-to-refresh container encloses it. It should keep that container off only while a horizontal swipe is active, and afterwards give the container back its earlier state. It should also work when no such container exists.

Today `onTouchEvent` first settles `horizontalScrollActive`, either by asking the gesture detector or by clearing the flag on up or cancel. It then tells the direct parent whether to stop intercepting. After that it evaluates `getParent().getParent()…` six levels deep and casts the result to `SwipeRefreshLayout`, and calls `setEnabled(!horizontalScrollActive)` on it. The comment above that chain says as much: the sixth ancestor has to be a `SwipeRefreshLayout`, or the cast fails.

That chain hard-codes a layout depth that lives in the fragments' XML, not in this class. The pager is found by id in `LiveTickerFragment`, and `LiveTickerFragment3` keeps its own `LiveTickerViewPager` field. The view is therefore used in more than one place, and nothing guarantees both hierarchies are exactly six levels deep. Take a pager whose `SwipeRefreshLayout` is the fourth ancestor. The sixth ancestor is then some unrelated container and the cast throws `ClassCastException` on the first touch. If the hierarchy is shallower than six levels, one of the `getParent()` calls returns null and the next call throws a `NullPointerException`.

The second weakness is quieter. `setEnabled(!horizontalScrollActive)` runs on every touch event, so whenever no horizontal swipe is active it forces the refresh layout on. Suppose a fragment has disabled pull-to-refresh, for example while a load is running or for a match without live data. Tapping or scrolling vertically inside the ticker turns it back on, because `!false` is `true`. The pager knows nothing of why the layout was disabled, and it should not overwrite that decision.

What I want is a lock with clear ownership. When a horizontal swipe starts, the pager finds the nearest enclosing `SwipeRefreshLayout`. It remembers whether that layout was enabled and then disables it. When the swipe ends, it puts back exactly the remembered state and forgets the layout. In between, and whenever no swipe is active, it does not touch the layout at all. I keep two private fields for this, `lockedRefreshLayout` and `refreshWasEnabled`, plus one private method `setRefreshLocked(boolean)` that the touch handler calls with `horizontalScrollActive`. Locking twice is a no-op, because `horizontalScrollActive` stays true for the rest of the gesture. Unlocking when nothing is locked is also a no-op, and that covers every plain tap.

To find the layout I walk up with `getParent()` until I reach a `SwipeRefreshLayout` or null. I considered keeping a fixed depth but making it configurable, and I considered having the fragments hand their refresh layout to the pager. A depth setting only moves the fragile number somewhere else. Injection would require changes in every fragment that uses the pager, and both of them must keep compiling and behaving as they do now, untouched. The ancestor walk needs nothing from callers and returns the same layout the six-level chain finds today whenever that chain works. The one difference: if a closer `SwipeRefreshLayout` were nested inside the current one, the walk would pick the closer one. That is arguably the right one to lock, and I know of no such nesting.

If no ancestor is a `SwipeRefreshLayout`, the lock is skipped silently, and horizontal swiping still works through `requestDisallowInterceptTouchEvent`. The pager then becomes usable in screens without pull-to-refresh. I look the layout up again at the start of each swipe rather than once per attach. The hierarchy can change while the view lives, and one short walk per swipe costs nothing next to the rest of the touch work.

One more path needs care now that the pager disables something and must remember to re-enable it. If the view is detached mid-swipe, for example because the fragment is replaced while a finger is down, no up or cancel may ever arrive. The refresh layout would then stay disabled. I override `onDetachedFromWindow`, which `ViewPager` already defines, to clear `horizontalScrollActive` and release the lock before calling super. Clearing the public flag there also means a re-attached pager starts its next gesture by asking the detector again, matching what up and cancel already do.

The parent-intercept call stays as it is, still on the direct parent, and the up/cancel reset keeps its condition. I only extend its comment to say that releasing the swipe also gives pull-to-refresh its earlier state back. I drop the comment about the sixth ancestor, since it no longer holds, and I add a sentence to the class comment about the pull-to-refresh coordination. Measuring and the gesture listener are unrelated and stay untouched.

Two examples show the difference. With the refresh layout enabled and a horizontal drag, the old code disables it on the scroll event and re-enables it on up. The new code records `refreshWasEnabled = true`, disables it, and on up calls `setEnabled(true)`, so the result is the same. With the refresh layout disabled by its fragment and a simple tap, the old code calls `setEnabled(true)` on down and on up, so refresh is back on. The new code never locks, so it never unlocks and the layout stays disabled. In a hierarchy where the refresh layout is the fourth ancestor, the old code throws on the first touch. The new code finds it on the fourth step up and locks it normally.

Tests should pin down four things. The first is the restore: disable the layout, run a down, a horizontal move and an up, and check it is still disabled. The second is the lock: during the horizontal move, an enabled layout reads as disabled. The third is a pager with no refresh ancestor, which survives a full swipe without throwing. The fourth is detaching mid-swipe, which leaves the layout enabled again and `horizontalScrollActive` false.

@@ -11,12 +11,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Special ViewPager that scales height based on the children's views current height
+ * Special ViewPager that scales height based on the children's views current height.
+ * While a horizontal swipe is active, the nearest enclosing SwipeRefreshLayout (if any) is
+ * disabled and afterwards gets its previous enabled state back.
  */
 public class LiveTickerViewPager extends ViewPager {
 
     public final GestureDetector gestureDetector;
     public boolean horizontalScrollActive = false;
+
+    // The pull-to-refresh container disabled for the current horizontal swipe, or null when
+    // nothing is locked.
+    private SwipeRefreshLayout lockedRefreshLayout = null;
+    // Enabled state of lockedRefreshLayout before the swipe started, restored afterwards.
+    private boolean refreshWasEnabled = false;
 
     public LiveTickerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +77,56 @@
 
         // Stop horizontal scrolling on MOTION_UP or MOTION_CANCEL
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // After this, the next gesture asks the detector again.
+            // After this, the next gesture asks the detector again and pull-to-refresh gets its
+            // earlier state back.
             horizontalScrollActive = false;
         }
 
         //  Block parent touched when we are scrolling
         getParent().requestDisallowInterceptTouchEvent(horizontalScrollActive);
-        // Requires the sixth ancestor to be a SwipeRefreshLayout, or the cast fails.
         // Pull-to-refresh stays off while a horizontal swipe is active.
-        ViewParent vp = getParent().getParent().getParent().getParent().getParent().getParent();
-        ((SwipeRefreshLayout) vp).setEnabled(!horizontalScrollActive);
+        setRefreshLocked(horizontalScrollActive);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture can be cut off by detaching; never leave pull-to-refresh switched off.
+        horizontalScrollActive = false;
+        setRefreshLocked(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disables the nearest enclosing SwipeRefreshLayout while locked and restores its earlier
+     * enabled state once unlocked. Does nothing if there is no such ancestor.
+     */
+    private void setRefreshLocked(boolean locked) {
+        if (locked) {
+            if (lockedRefreshLayout != null) return;
+            SwipeRefreshLayout refreshLayout = findRefreshLayout();
+            if (refreshLayout == null) return;
+            refreshWasEnabled = refreshLayout.isEnabled();
+            refreshLayout.setEnabled(false);
+            lockedRefreshLayout = refreshLayout;
+        } else if (lockedRefreshLayout != null) {
+            lockedRefreshLayout.setEnabled(refreshWasEnabled);
+            lockedRefreshLayout = null;
+        }
+    }
+
+    /**
+     * Walks up the view hierarchy and returns the closest SwipeRefreshLayout, or null.
+     */
+    private SwipeRefreshLayout findRefreshLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
